The plain CallbackObserver lets its subscription-tracking callback go stale. If an item arrives that is not a Number, or if the per-item callback throws, the exception escapes onNext. The upstream keeps running, and the subscribe callback is never told the subscription has ended. Anything keyed on that callback then believes a dead or broken stream is still live.

A failed item should end the subscription cleanly. The upstream should be cancelled and the subscribe callback should receive null exactly once, as it already does for a normal completion or error. Items that can be handled must behave as they do today.

The outer CallbackObserver does three things. It forwards the Disposable from onSubscribe to onSubscribeCallback. It casts each item to Number, narrows it with longValue and passes it to onNextCallback. Both onComplete and onError report termination by invoking onSubscribeCallback with null. The header comment says this is how one callback tracks whether a subscription is live: non-null while running, null once it is over.

That design depends on every end of the subscription passing through onComplete or onError. onNext breaks that. Its comment admits that a non-numeric item throws ClassCastException, and an exception thrown by onNextCallback itself escapes the same way. An exception thrown out of an Observer's onNext violates the RxJava contract. It surfaces wherever the upstream operator happens to be running. The observer never disposes the upstream, because it does not even keep the Disposable. So after such a failure the upstream may keep emitting and onSubscribeCallback keeps its non-null Disposable forever. The liveness tracking it exists for is then wrong.

The fix is to treat a failing item the way RxJava's own lambda-based observers do. Catch the throwable around the cast and the callback. Dispose the upstream. Route the failure through onError so the existing termination path reports null. For that the observer needs to remember the Disposable it gets in onSubscribe, so I store it in a private field next to the two callbacks before invoking onSubscribeCallback. The public fields and the constructor stay as they are. BaseChatActivity builds this observer with two function objects and keeps working unchanged.

I also need a private done flag. Once the observer has terminated itself, the upstream may still deliver a few items or a terminal event while the dispose takes effect. Without the flag, onSubscribeCallback would get null twice, or onNextCallback would see items after the subscription was reported over. onNext returns early when done is set. onComplete and onError set it the first time and return early afterwards. A late error after our own termination is simply dropped, which matches how onError already drops every error it receives. Routing such late errors to the global RxJava error handler was an option. But on Android that handler's default rethrows and would crash the process, and it would be a new visible behaviour that the task does not ask for.

Inside the catch I call Exceptions.throwIfFatal before doing anything else. Fatal errors such as a VirtualMachineError should not be converted into an ordinary termination. This is the convention RxJava itself follows, and it lives in io.reactivex.exceptions, a package of the library the file already depends on. Observer calls are serialized by contract, so plain fields are enough for upstream and done. onSubscribe always precedes onNext, so upstream is set by the time the catch block dereferences it.

An alternative would be to check the type first with instanceof and silently skip non-numbers. That would hide bad data, and it would do nothing for an exception thrown by onNextCallback, which leaves the subscription stale in exactly the same way. Another alternative would be a third error callback. That changes the constructor surface and still needs the disposal logic, so catching and terminating is the smaller and more complete repair.

Here are some example values. An Integer 5 yields longValue 5 and onNextCallback receives 5L, both now and after the change. A Double 2.9 still narrows to 2. A String "abc" currently throws ClassCastException out of onNext: the upstream is not disposed and onSubscribeCallback still holds the Disposable. After the change the same item disposes the upstream. onSubscribeCallback is invoked with null once, and any further items or a trailing onComplete are ignored.

Two comments become false and must be mended. The one in onNext says a non-numeric item throws ClassCastException. The header comment says nothing about what happens to an item that cannot be handled. I rewrite the onNext comment to describe the disposal and termination. I extend the header with one sentence saying a failing item ends the subscription and the subscribe callback gets null exactly once. The comment above onComplete gains the word "once" to reflect the guard. The CallbackObserverImpl family and its subclasses are untouched. Their behaviour and the callers that construct them do not change.

A test should cover several cases. First, a normal sequence of numbers followed by completion gives the same longs and one null as before. Second, emit a non-Number mid-stream and check that the upstream's Disposable reports isDisposed, that onSubscribeCallback saw the Disposable and then exactly one null, and that later items never reach onNextCallback. Third, make onNextCallback throw on a particular value and assert the same outcome. Fourth, call onComplete and then onError on the observer directly and confirm null is delivered only once.

@@ -2,7 +2,9 @@
  * Adapts RxJava Observer callbacks to two function objects. Each emitted number goes to
  * onNextCallback as a long. onSubscribeCallback gets the Disposable when the subscription starts
  * and null when the stream completes or fails, so that one callback can track whether a
- * subscription is live. The nested CallbackObserverImpl is a SingleObserver that keeps a success
+ * subscription is live. An item that cannot be handled (not a Number, or onNextCallback throws)
+ * ends the subscription: upstream is disposed and onSubscribeCallback gets null exactly once.
+ * The nested CallbackObserverImpl is a SingleObserver that keeps a success
  * value or an error and delivers it to a downstream SingleObserver from a task on the given
  * Scheduler. Its two subclasses add nothing beyond the constructor.
  */
@@ -17,30 +19,53 @@
 public final class CallbackObserver implements Observer {
     public final Function<Disposable, Unit> onSubscribeCallback;
     public final Function<Long, Unit> onNextCallback;
+    // The upstream Disposable, kept so that a failing item can cancel the subscription.
+    private Disposable upstream;
+    // Set once termination has been reported through onSubscribeCallback.
+    private boolean done;
 
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
+        this.upstream = disposable;
         this.onSubscribeCallback.invoke(disposable);
     }
 
     @Override
     public void onNext(Object o) {
-        // Any Number is accepted and narrowed with longValue; a non-numeric item throws
-        // ClassCastException.
-        long longValue = ((Number) o).longValue();
-        this.onNextCallback.invoke(longValue);
+        // Any Number is accepted and narrowed with longValue. A non-numeric item, or an exception
+        // from onNextCallback, disposes upstream and is reported like an error, so the subscribe
+        // callback learns the subscription is over instead of it staying live.
+        if (done) {
+            return;
+        }
+        try {
+            long longValue = ((Number) o).longValue();
+            this.onNextCallback.invoke(longValue);
+        } catch (Throwable th) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
+        }
     }
 
-    // Termination is reported through the subscribe callback with null.
+    // Termination is reported through the subscribe callback with null, once.
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         this.onSubscribeCallback.invoke(null);
     }
 
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        if (done) {
+            return;
+        }
+        done = true;
         this.onSubscribeCallback.invoke(null);
     }
 
